When a view in the item_chat_group_forward_image layout has the wrong type, the binding fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when iv_delete or iv_image is declared as some other image view. The message comes from the runtime cast and does not say which view caused it. The missing-view path already names the offending ID, so the wrong-type path should too. It should still throw ClassCastException, so nothing that catches it changes, but the message should identify the root or the child ID, the type expected and the type found.

The bind method has two ways of rejecting a layout that does not match what the class expects. A child that is absent is handled carefully. The id is recorded before each lookup, the labelled block is left on a null result, and the NullPointerException message is built from getResourceName(id). That message names the exact view. A child that is present but of the wrong type gets none of that care. Its failure is whatever the runtime produces.

That failure comes from the generic signature of ViewBindings.findChildViewById. The method returns a type variable bounded by View, and here it is inferred from the declared local, AppCompatImageView or ShapeableImageView. After erasure the library hands back a plain View, and a checkcast sits at the assignment. If the layout declares iv_delete as an android.widget.ImageView, that checkcast throws. The exception says roughly that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. It does not say which id, and the stack trace points at a line in bind where two similar lookups sit next to each other. The root cast on the first line inside the labelled block is the same: a FrameLayout root fails with a generic cast message that never mentions that the root was the problem.

The label shows that bind is meant to report a layout mismatch by naming the view at fault. The wrong-type case is the same kind of mismatch and should be reported the same way. The exception type must not change, though. Code that inflates through this class, and the shared inflate test, may reasonably expect a ClassCastException for a type mismatch. Turning it into a NullPointerException or an IllegalStateException would change what callers see beyond the message. So I keep ClassCastException and only give it a useful message.

One option is to catch ClassCastException around the lookups and rethrow with the id. I reject that. The try block would cover the constructor call and the root cast too, so the id could be wrong or stale. It also hides which cast failed. The better option is to look each child up as a plain View, which the generic method allows because View satisfies its bound. The null check runs first, exactly as now, then an instanceof check against the declared type, and only then the cast. The null check stays first, so a missing view still breaks out of the block with the same id and the same "Missing required view with ID: " message. That message text and the order of the two lookups stay as they are.

For the message I add a small private static helper. It takes the root, the id, the expected class and the view that was found, and returns a ClassCastException. It resolves the name with the same rootView.getResources().getResourceName(id) call the missing path uses. It builds the text with concat, in the file's style: the resource name, the expected class name and the actual class name. It returns the exception rather than throwing it, so each call site reads as "throw wrongViewType(...)" and the compiler knows control does not fall through to the cast.

The root gets its own check before anything else in the block. The current comment says the root cast runs before either lookup, and I keep that order. A root of the wrong type should still fail before any child is examined. The root has no id in this class, so its message says "Root view must be" followed by the ConstraintLayout class name and the actual class. After the check, the existing casts of rootView to ConstraintLayout can no longer fail, so the constructor call can stay as it is.

There is a subtle case with iv_image. ShapeableImageView extends AppCompatImageView, so a layout that declares iv_image as a plain AppCompatImageView fails today at the checkcast. After the change it fails the instanceof check against ShapeableImageView. The reverse case is fine: iv_delete declared as a ShapeableImageView still passes, because it is an AppCompatImageView. The instanceof checks accept exactly what the current casts accept, so no layout that binds today stops binding, and none that fails today starts binding.

Two examples. With a correct layout, both lookups return views of the right types. Both instanceof checks pass and the binding is built with the same four arguments, so ChatGroupForwardActivity, which binds its item view directly, behaves as before. With iv_delete declared as android.widget.ImageView, today's code throws a ClassCastException with only the runtime's two class names. The new code throws a ClassCastException whose message reads "View with ID: com.solvirel.ldz:id/iv_delete must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". The package prefix there probably matches the R class package, since getResourceName returns the full package:type/entry form.

Precedence between the failure modes stays the same. If iv_delete is missing, the block breaks before iv_image is examined. The NullPointerException names iv_delete even if iv_image is missing or mistyped. If iv_delete is mistyped, the ClassCastException names iv_delete and iv_image is never looked up. So the first faulty view in lookup order is the one reported, whatever the fault. That extends the rule the existing comment describes to the new case.

The comments need updating. The class header says bind throws NullPointerException naming the first missing view. It should also mention the ClassCastException for a root or child of the wrong type. The comment inside bind says the root cast "rejects a root that is not a ConstraintLayout". That is still true, but it should say the rejection now names both types. The javadoc on clItem, which says bind passes the cast root for both fields, stays accurate.

A test should pin down three cases. Binding a ViewGroup that is not a ConstraintLayout throws ClassCastException mentioning ConstraintLayout. A ConstraintLayout whose iv_delete child is a plain ImageView throws ClassCastException whose message contains iv_delete and both class names. A ConstraintLayout with iv_delete present and iv_image missing still throws NullPointerException naming iv_image. The existing inflate test should pass unchanged, since the real layout has the right types.

@@ -2,7 +2,8 @@
  * Holds typed references to the item_chat_group_forward_image layout: its ConstraintLayout root,
  * exposed both as clItem and through getRoot, plus the iv_delete and iv_image children. Both
  * inflate overloads end in bind, which looks the two children up in that order. It throws
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing, and ClassCastException naming the
+ * root or the first child whose view type does not match the field it is bound to.
  */
 package com.solvirel.ldz.databinding;
 
@@ -75,22 +76,35 @@
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     // If iv_delete is absent, the break leaves id holding iv_delete, so the message names it even
-    // when iv_image is absent too. The root cast runs before either lookup and rejects a root that
-    // is not a ConstraintLayout.
+    // when iv_image is absent too. The root check runs before either lookup and rejects a root that
+    // is not a ConstraintLayout, naming both the expected and the actual type. A child of the wrong
+    // type is reported by its ID in the same lookup order, before any later child is examined.
     missingId: {
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be ".concat(ConstraintLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clItem = (ConstraintLayout) rootView;
 
       id = R.id.iv_delete;
-      AppCompatImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
+      View ivDeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (ivDeleteView == null) {
         break missingId;
       }
+      if (!(ivDeleteView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, ivDeleteView);
+      }
+      AppCompatImageView ivDelete = (AppCompatImageView) ivDeleteView;
 
       id = R.id.iv_image;
-      ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
+      View ivImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivImageView == null) {
         break missingId;
       }
+      if (!(ivImageView instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, ShapeableImageView.class, ivImageView);
+      }
+      ShapeableImageView ivImage = (ShapeableImageView) ivImageView;
 
       return new ItemChatGroupForwardImageBinding((ConstraintLayout) rootView, clItem, ivDelete,
           ivImage);
@@ -98,4 +112,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that is present but not of the bound type, naming its ID so
+   * the failure is as specific as the missing-view case.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" must be ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
